The offline-cache tests stop short in a few places. The delete test checks that the file and the cached flag are gone, but not that the row loses its cached mark and offers the download again. Nobody checks that a deleted copy stays gone after a restart. Nobody checks that a download refused for lack of network works once the network is back. The success test never looks at the broadcasts or confirms that a second request reuses the copy. I want these cases covered for every screen so that cache regressions show up in the list and after restarts.

The class is parameterised over every screen in AppHost.SCREENS. Each test opens one screen against a local StreamServer and drives the offline cache through the context menu or through the service directly. A local receiver in setUp collects the downloader's and the cache's broadcasts into `received`. Each action is shortened to a class word plus a name, such as "FileDownloader ERROR". The existing cases cover a successful download, a cancel, three kinds of failure, a delete, and a reload after a restart. Each one stops earlier than the behaviour it names.

The delete test downloads row 2 through group 12 and deletes it through group 19. It then asserts only that the copy no longer exists and that `isDownloaded` is false. The user sees two other things: the `row_cached` indicator on the row and the context menu entries. The success test already shows how both look in the downloaded state. The indicator is VISIBLE on row 2 and GONE on row 0, and the menu holds "Delete download" where it held "Download and play" before. A delete that clears the file but leaves the adapter stale would pass today. I want the delete test to assert that the mark goes back to GONE. The menu should again contain "Download and play" and no longer contain "Delete download".

The restart test shows the idea of a process restart. It calls `onDestroy()` on the running service, lets `host.run()` handle what that starts, and clears the registry with `AudioCacheService.putCacheMap("audio_cache.dat", null)`. It then builds a fresh service with `Robolectric.buildService` and points it at the same map with `switchTo`. The test proves only that a finished copy comes back. The opposite direction matters just as much. If deleting a copy removed the file but left its entry in the saved map, the restarted service would report a track as downloaded whose file is gone. I want a second restart test that downloads, deletes, restarts, and then asserts that the new service neither calls the URI downloaded nor has a file at its path.

Those thirteen restart lines would then appear twice. The comments explain why each step is there, and copying them would let the two tests drift apart. I am moving the sequence into a private `restart()` helper that returns the new service, with the existing comments intact. `theCacheSurvivesARestartOfTheService` then becomes download, restart, and the same two assertions as before. Its checks stay as they are: `isDownloaded(uri)` on the restarted instance, and a file length equal to `river.length()`.

The two row-mark assertions in the success test also run through a long chain of calls: `findViewById(R.id.recycler)`, `findViewHolderForAdapterPosition`, then `findViewById(R.id.row_cached).getVisibility()`. The delete test needs the same lookup twice, so I am adding a small `cachedMark(int row)` helper. The success test's two assertions keep their values, VISIBLE for row 2 and GONE for row 0, and only become shorter.

The no-network branch sits at the end of the error test. It clears the active network, asserts that `download(remote("river.wav"))` returns false, and asserts that no service was started. That covers the refusal but not the recovery. A guard that sets a sticky flag or leaves a stale item behind would make every later download fail once the network is back, and nothing would catch it. I am adding a test that refuses first, restores Wi-Fi, and then expects `download` to return true. After `host.run()` it should see a "FileDownloader DOWNLOADED" broadcast, and `isDownloaded` should hold with a copy as long as `river.length()`. The true return is probably what `download` gives when it starts a download; the refusal case shows false as the other value. In the existing no-network branch I am also asserting that the refused URI is not marked downloaded, which tightens that branch.

That test needs to put the Wi-Fi network back. Today the `ShadowNetworkInfo.newInstance(...)` call with CONNECTED, TYPE_WIFI, subtype 0 and available true is written inline in setUp. The `ConnectivityManager` lookup is written out in both setUp and the error test. I am moving these into a `network()` helper for the manager and a `wifi()` helper for the info. setUp and the error test then use the helpers, and the new test can restore exactly the network setUp installs. The setUp comment says the no-network test clears the network later. There will now be two such tests, so the comment moves to the plural.

The success test currently asserts nothing about `received`. The error test pins an exact sequence for failures: "FileDownloader DOWNLOADING", "FileDownloader ERROR", "AudioCache ERROR". A successful download may send several DOWNLOADING broadcasts for progress, so an exact list would be fragile there. Instead I am asserting three things. DOWNLOADING occurs. Its first index comes before the first DOWNLOADED. Neither error action appears. That is strict about order without guessing how many progress broadcasts there are.

The second half of the success test is commented "Asked again, the copy is used, and no download keeps the service in the foreground". At present it checks only `isForegroundStopped()`. The claim that the copy is used has no check behind it. Before the second `fromContextMenu(11, 2)` I am clearing `received`. Afterwards I am asserting that no "FileDownloader DOWNLOADING" arrived and that the last player's data source is still `DataSource.toDataSource(copy.getPath())`. The create listener keeps the most recent player's shadow in `player[0]`. If the second request made a new player, the check reads that one; if not, it reads the same one. Either way it is the player that should be playing the copy.

Take the delete test as an example. Today, after group 19 on row 2, a stale adapter would still show `row_cached` as VISIBLE and the menu would still list "Delete download", and the test would pass. With the new lines the same state fails on `assertEquals(View.GONE, cachedMark(2))`. Before the delete, the test also asserts VISIBLE, so a mark that was never set cannot make the GONE check pass by accident.

A second example is the no-network path. Today `download(remote("river.wav"))` returns false, `getNextStartedService()` is null, and the test ends. With the new test, the same refusal is followed by `setActiveNetworkInfo(wifi())`, a cleared `received`, and a second `download` call. That call must return true and produce a DOWNLOADED broadcast and a cached copy whose length equals `river.length()`. For `open(0)` that is the asset's own length, since the padding never shrinks the file.

There are edge cases in the new restart test. After the delete, `restart()` calls `cache()`, so whatever `host.service` returns at that moment is what gets destroyed. That is probably still the service that handled the delete. The check on the restarted service uses `getFilePath(uri)` and requires that no file exists there. `getFilePath` returns a path for a URI regardless of state, as the error test shows when it calls it for missing files. The new tests all use `open(0)`, so none of them depends on the 20 MB padding or on timing. They run for every screen, Audio56677 included, because groups 12 and 19 and the menu titles they check are shared across screens in the existing tests.

I am not touching the cancel test. Its early return for Audio56677 and its join before tearDown are deliberate, and a cancel followed by a redownload at 20 MB would make the suite much slower. The class header lists what the tests cover, so I am extending it to mention the download once the network returns and the rule that a restart brings back no deleted copy. The rest of the header is reflowed in the same style. The restart comments move into the helper word for word, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs each screen of AppHost.SCREENS through the offline cache, with a local StreamServer. The
- * tests download, cancel, fail on a wrong type, a missing file or no network, delete a copy, and
- * reload the saved cache after a restart. Each test builds a new AppHost and points the app's
- * "server" preference at the test server. It then opens the screen from the start list. A local
- * receiver records the downloader's and the cache's broadcasts in order.
+ * tests download, cancel, fail on a wrong type, a missing file or no network, download once the
+ * network returns, delete a copy, and reload the saved cache after a restart, which brings back a
+ * finished copy but no deleted one. Each test builds a new AppHost and points the app's "server"
+ * preference at the test server. It then opens the screen from the start list. A local receiver
+ * records the downloader's and the cache's broadcasts in order.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -72,10 +73,8 @@
         // Each source the shadow player is given reports 1.5 s of audio and prepares with no
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network lets downloads start; the no-network test clears it later.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network lets downloads start; the no-network tests clear it later.
+        shadowOf(network()).setActiveNetworkInfo(wifi());
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"DOWNLOADING", "DOWNLOADED", "CANCELLED", "ERROR"}) filter.addAction(FILE + action);
         filter.addAction("com.mivorio.dev378700.app444886.AudioCache.broadcast.ERROR");
@@ -136,6 +135,40 @@
         return server.url() + "/" + name;
     }
 
+    private ConnectivityManager network() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected Wi-Fi network, as setUp installs it. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The visibility of the cached mark on a row of the list. */
+    private int cachedMark(int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_cached).getVisibility();
+    }
+
+    /** Restarts the cache as a new process would, and returns the new service. */
+    private AudioCacheService restart() throws Exception {
+        // Destroys the running service as the system would, and run() handles whatever that
+        // starts.
+        cache().onDestroy();
+        host.run();
+        // A new process: the cache's registry is empty, and a new service loads the saved map
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        // Built directly rather than through AppHost, so this is a new instance with no link to
+        // the old one.
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Points the new service at the same map file; run() handles the intents it starts before
+        // the checks.
+        restarted.switchTo("audio_cache.dat");
+        host.run();
+        return restarted;
+    }
+
     @Test
     public void aRemoteTrackIsDownloadedMarkedCachedAndPlayedFromTheCopy() throws Exception {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
@@ -146,6 +179,10 @@
         // that downloads and then plays.
         assertTrue(contextMenu(2).contains("Download and play"));
         fromContextMenu(11, 2);
+        // The download reports its start before its end, and neither side reports an error.
+        assertTrue(received.indexOf("FileDownloader DOWNLOADING") >= 0);
+        assertTrue(received.indexOf("FileDownloader DOWNLOADING") < received.indexOf("FileDownloader DOWNLOADED"));
+        assertFalse(received.contains("FileDownloader ERROR") || received.contains("AudioCache ERROR"));
         assertTrue(contextMenu(2).contains("Delete download"));
         String uri = remote("river.wav");
         assertTrue(cache().isDownloaded(uri));
@@ -153,11 +190,13 @@
         assertEquals(river.length(), copy.length());
         assertEquals(DataSource.toDataSource(copy.getPath()), player[0].getDataSource());
         assertTrue(host.service(AudioService.class).isPlaying());
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_cached).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_cached).getVisibility());
+        assertEquals(View.VISIBLE, cachedMark(2));
+        assertEquals(View.GONE, cachedMark(0));
         // Asked again, the copy is used, and no download keeps the service in the foreground.
+        received.clear();
         fromContextMenu(11, 2);
+        assertFalse(received.contains("FileDownloader DOWNLOADING"));
+        assertEquals(DataSource.toDataSource(copy.getPath()), player[0].getDataSource());
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
@@ -205,11 +244,11 @@
             assertFalse(cache().isDownloaded(uri));
             assertFalse(new File(cache().getFilePath(uri)).exists());
         }
-        ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, download() refuses at once, returns false and starts no service.
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         assertFalse(cache().download(remote("river.wav")));
         assertEquals(null, shadowOf(host.app).getNextStartedService());
+        assertFalse(cache().isDownloaded(remote("river.wav")));
     }
 
     @Test
@@ -219,9 +258,14 @@
         String uri = remote("river.wav");
         File copy = new File(cache().getFilePath(uri));
         assertTrue(copy.exists());
+        assertEquals(View.VISIBLE, cachedMark(2));
         fromContextMenu(19, 2);
         assertFalse(copy.exists());
         assertFalse(cache().isDownloaded(uri));
+        // The row loses its mark and offers the download again instead of the delete.
+        assertEquals(View.GONE, cachedMark(2));
+        assertTrue(contextMenu(2).contains("Download and play"));
+        assertFalse(contextMenu(2).contains("Delete download"));
     }
 
     @Test
@@ -229,20 +273,39 @@
         open(0);
         fromContextMenu(12, 2);
         String uri = remote("river.wav");
-        // Destroys the running service as the system would, and run() handles whatever that
-        // starts.
-        cache().onDestroy();
-        host.run();
-        // A new process: the cache's registry is empty, and a new service loads the saved map
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        // Built directly rather than through AppHost, so this is a new instance with no link to
-        // the old one.
-        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
-        // Points the new service at the same map file; run() handles the intents it starts before
-        // the checks.
-        restarted.switchTo("audio_cache.dat");
-        host.run();
+        AudioCacheService restarted = restart();
         assertTrue(restarted.isDownloaded(uri));
         assertEquals(river.length(), new File(restarted.getFilePath(uri)).length());
     }
+
+    @Test
+    public void aDeletedCopyIsNotBroughtBackByARestart() throws Exception {
+        open(0);
+        fromContextMenu(12, 2);
+        String uri = remote("river.wav");
+        fromContextMenu(19, 2);
+        // The saved map must have dropped the entry with the copy, or the new service would report
+        // a file that is no longer there.
+        AudioCacheService restarted = restart();
+        assertFalse(restarted.isDownloaded(uri));
+        assertFalse(new File(restarted.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void aDownloadRefusedForLackOfNetworkStartsOnceTheNetworkReturns() throws Exception {
+        open(0);
+        String uri = remote("river.wav");
+        shadowOf(network()).setActiveNetworkInfo(null);
+        assertFalse(cache().download(uri));
+        host.run();
+        assertFalse(cache().isDownloaded(uri));
+        // The refusal leaves nothing behind that would stop a later attempt.
+        shadowOf(network()).setActiveNetworkInfo(wifi());
+        received.clear();
+        assertTrue(cache().download(uri));
+        host.run();
+        assertTrue(received.contains("FileDownloader DOWNLOADED"));
+        assertTrue(cache().isDownloaded(uri));
+        assertEquals(river.length(), new File(cache().getFilePath(uri)).length());
+    }
 }
